The taxi marker mover gives no account of what it is doing. It already declares a log tag but never logs anything. When a taxi icon freezes, jumps or never shows up, nothing says whether the marker was never created, or why it wasn't. Nor does it say whether a segment was skipped as too short or too long, whether an east–west segment produced no movement at all, or whether a newer mover or a stop ended the task. I want debug and warning logs for these decisions and exits, so a field log explains the marker's behaviour. Behaviour, timing and the public methods stay the same.

The class keeps a `TAG` constant set to "TaxiSmoothMoving", but no line writes to the log. Everything interesting happens on a background `MoveTask` thread, or in `showMarker` returning early, or in the delayed start inside `addPoint` quietly doing nothing. When the marker misbehaves on a device, there is nothing to read. I want the log to answer a handful of specific questions, each tied to a branch that already exists. Does the marker exist at all? What segment is being animated, over which interval? Was it animated or jumped? Why did the task stop?

Start with marker creation. `showMarker` has three silent returns. One is taken when `mapView` is null, one when the fragment or its context is missing, and one when no icon could be produced even after falling back to `randomIcon()`. In each case `marker` stays null. Every later `setPosition` in the posted runnables is guarded by `marker != null`, so the taxi simply never appears and nothing complains. Each of those returns gets a `Log.w` with its own reason, and the returns stay exactly where they are.

Next, `addPoint`. This is where generations are born. The point is appended under the `points` lock. If `running` is false, `generation` is raised and a task is started, either at once or through `handler.postDelayed` after 50 ms. The delayed runnable only calls `startThread(true)` if `gen == generation`; otherwise it drops the start without a trace. I log every queued point: its coordinates, `eachInt`, `sudden`, the queue size read inside the same synchronized block, and the current `running` flag. When a new generation starts, I log its number and whether it starts now or after 50 ms. The silent skip in the delayed runnable becomes an explicit else branch that logs both the stale and the current generation. The one-line `if (gen == generation) startThread(true);` turns into a braced if/else. The condition and the call are unchanged.

Coordinates go through a small private static helper that formats a `LatLng` as "(lat, lng)", or "null" for null. Callers always pass a fresh `LatLng` today, but `addPoint` does not forbid null. A diagnostic that throws a NullPointerException would change behaviour, which I must not do. The helper reads only the `lat` and `lng` fields the class already uses everywhere, so it does not depend on whatever `LatLng.toString` prints.

`stop()` gets a debug line with the current generation and the value of `running` before it is cleared. `reset()` calls `stop()`, so resets are covered as well. The assignment `running = false` still follows immediately.

Inside `MoveTask`, the main question is why it ended. The outer loop exits when `isFragmentReady()` is false or `gen != generation`. `isFragmentReady()` itself combines `running` with the fragment being added and not detached. The two inner loops return early on `!running || gen != generation`. None of these exits are distinguishable today. I add a private `stopReason()` to `MoveTask` that checks the same conditions in a fixed order: "stopped" when `running` is false, "superseded by generation N" when the captured `gen` no longer matches, then a missing or detached fragment. It returns null when none of them holds. Both `running` and `generation` are volatile, so reading them again for the log is safe. A race could in principle make the message describe a slightly later state, which is acceptable for a diagnostic.

I considered moving this logic into `isFragmentReady()` and having it log. I rejected that because `isFragmentReady()` runs on every 40 ms poll while the queue has fewer than two points, and logging there would flood the log. Keeping the reason computation separate means it runs only at the few points where the task actually leaves a loop. The loop conditions themselves do not change.

The task logs its own start, with generation, thread name and queue size, read under the `points` lock because `addPoint` appends from another thread. It logs its end after the outer loop with `stopReason()`. Both inner-loop `return` statements log which phase was aborted and why. The drawing-loop abort also logs the latitude `drift` had reached, which shows how far along the segment the marker got.

Per segment, I log one line once `distance` is known. It holds the generation, start and end, the helper's distance, and the `intervalMs` the synchronized block just settled on. That value reflects the lock tick, the special case that maps a tick of 10 to 15 seconds, and the per-point `getTime()` override, so the line shows the interval that was actually used. When `distance > 1000 || distance < 10`, a second line says the segment is jumped rather than animated. It names the allowed range as [10, 1000], which matches the strict comparisons. No line is written per frame. The drawing loop posts a runnable every `SUB_STEPS` milliseconds, and logging there would be noise.

The most useful diagnostic concerns a quiet flaw in the stepping maths, which I log but deliberately do not fix. `stepOf(k)` returns `Math.abs(EPSILON * k / Math.sqrt(k * k + 1))`, and that is 0 when `k` is 0, an exactly east–west segment. Both loops carry `&& step != 0`, so neither runs. The first posted runnable has placed the marker at `start`, and after the loops the start point is dropped. The marker therefore sits at `start` for that whole segment and only moves when the next segment begins. When the latitudes are equal, `-1 * stepOf(k)` gives -0.0, which also compares equal to 0, so the same holds in both directions. Take start (30.0, 120.0) and end (30.0, 120.002), and assume the helper reports a distance between 10 and 1000. Today the marker stays at 120.0 with no output. Afterwards a warning states that slope 0.0 gives a zero latitude step and the marker stays at the start. Changing the algorithm is a separate decision. This work only has to make the case visible.

For animated segments, after `sleepTime` is computed and clamped, I log `k`, `up`, `step`, `stepNum` and `sleepTime`. The existing comment gives an example: 15000 ms and `stepNum` 11 yield a `sleepTime` of about 10.65. The log line shows those same numbers. If the animation runs much shorter or longer than `intervalMs`, the line shows whether the step count or the interval is the cause. When `step == 0` the warning replaces the debug line, so the zero-step case is never hidden among ordinary segments.

At the tail of each iteration I log the number of points left after the `points.remove(0)` block, still inside the synchronized section so the size read is consistent. The comment there says the removal is never reached when the inner loops return early. That is still true: the new abort logs sit before those returns and do not alter control flow.

Logging uses `android.util.Log`, from the same platform the class already depends on for `Handler` and `Bundle`. That means one new import and no new dependency. Every new statement only reads state, apart from the `queued` locals. Return values, timing, posting order, and the public fields and methods that `TrackMarker` and the icon downloader use all stay as they are.

For tests, a plain JVM unit test needs `Log` stubbed, probably through Robolectric or the default-values option. Worth pinning down: a horizontal segment produces the zero-step warning and leaves the marker at the start, and a `stop()` followed by a second `sudden` `addPoint` within 50 ms of the first logs the skipped delayed start. `stop()` during animation should log an abort whose reason is "stopped". A distance outside [10, 1000] should log a jump and not the animation line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -328,12 +329,21 @@
             return;
         }
         Bundle extraInfo = new Bundle();
-        if (null == mapView) return;
-        if (this.fragment == null || this.fragment.getContext() == null) return;
+        if (null == mapView) {
+            Log.w(TAG, "showMarker: no map view, marker not added");
+            return;
+        }
+        if (this.fragment == null || this.fragment.getContext() == null) {
+            Log.w(TAG, "showMarker: fragment or context missing, marker not added");
+            return;
+        }
         if (icon == null) {
             icon = randomIcon().getBitmap(this.fragment.getContext());
         }
-        if (icon == null) return;
+        if (icon == null) {
+            Log.w(TAG, "showMarker: no icon available, marker not added");
+            return;
+        }
         MarkerOptions2 markerOptions = new MarkerOptions2().setIconFromBitmap(mapView.getType(), icon).setZIndex(19)
                 .setAnchor(0.5f, 0.05f).setExtraInfo(extraInfo).setPosition(point);
         marker = mapView.getDdMap().addMarker(markerOptions);
@@ -351,7 +361,18 @@
     }
 
     public void stop() {
+        Log.d(TAG, "stop: generation " + generation + ", running was " + running);
         running = false;
+    }
+
+    /**
+     * Formats a position for the log without relying on LatLng's own string form.
+     */
+    private static String describe(LatLng p) {
+        if (p == null) {
+            return "null";
+        }
+        return "(" + p.lat + ", " + p.lng + ")";
     }
 
     /**
@@ -378,11 +399,28 @@
      */
     public class MoveTask implements Runnable {
         private final int gen = generation;
+
+        /**
+         * Describes why this task would stop now, for the log; null while it may keep running.
+         */
+        private String stopReason() {
+            if (!running) return "stopped";
+            if (gen != generation) return "superseded by generation " + generation;
+            if (fragment == null) return "no fragment";
+            if (!fragment.isAdded() || fragment.isDetached()) return "fragment detached";
+            return null;
+        }
+
         @Override
         public void run() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1213, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
+            int queued;
+            synchronized (points) {
+                queued = points.size();
+            }
+            Log.d(TAG, "MoveTask generation " + gen + " started on " + Thread.currentThread().getName() + ", queued points " + queued);
             // Runs until stop() or reset() clears running, a newer task is started, or the
             // fragment detaches. With fewer than two points it polls every 40 ms.
             while (isFragmentReady() && gen == generation) {
@@ -442,9 +480,12 @@
                 double lng = start.lng;
                 double lat1 = start.lat;
                 float distance = GeoUtils.approxDistanceMeters(lng, end.lng, lat1, end.lat);
+                Log.d(TAG, "Segment generation " + gen + ": " + describe(start) + " -> " + describe(end)
+                        + ", distance " + distance + ", intervalMs " + intervalMs);
                 // Hops whose helper distance is above 1000 or below 10 are not animated; the
                 // marker jumps straight to end.
                 if (distance > 1000 || distance < 10) {
+                    Log.d(TAG, "Segment not animated, jumping to end: distance " + distance + " outside [10, 1000]");
                     SmoothManager.post(fragment != null ? fragment.getContext() : null, new Runnable() {
                         @Override
                         public void run() {
@@ -475,6 +516,7 @@
                     // count the steps along the line so the interval can be spread over them
                     while (up == (drift > lat12) && step != 0) {
                         if (!running || gen != generation) {
+                            Log.d(TAG, "Step counting aborted, generation " + gen + ": " + stopReason());
                             return;
                         }
                         drift -= step;
@@ -489,11 +531,19 @@
                     if (sleepTime == 0) {
                         sleepTime = 1;
                     }
+                    if (step == 0) {
+                        Log.w(TAG, "Slope " + k + " gives a zero latitude step; segment is not animated and the marker stays at the start "
+                                + describe(start));
+                    } else {
+                        Log.d(TAG, "Animating generation " + gen + ": slope " + k + ", up " + up + ", step " + step
+                                + ", stepNum " + stepNum + ", sleepTime " + sleepTime);
+                    }
                     drift = lat;
                     // Same end test as the counting loop, so frames stop once drift passes the
                     // target latitude.
                     while (up == (drift > lat12) && step != 0) {
                         if (!running || gen != generation) {
+                            Log.d(TAG, "Animation aborted at lat " + drift + ", generation " + gen + ": " + stopReason());
                             return;
                         }
                         // On a vertical line the longitude stays at the start's value.
@@ -537,8 +587,10 @@
                     if (gen == generation && !points.isEmpty()) {
                         points.remove(0);
                     }
+                    Log.d(TAG, "Segment finished, generation " + gen + ", points left " + points.size());
                 }
             }
+            Log.d(TAG, "MoveTask generation " + gen + " ended: " + stopReason());
         }
     }
 
@@ -588,12 +640,17 @@
         // The Handler binds to the calling thread's Looper, so the first call must come from a
         // thread that has one.
         if (handler == null) handler = new Handler();
+        int queued;
         synchronized (points) {
             points.add(new TimedPoint(point, eachInt));
-        }
+            queued = points.size();
+        }
+        Log.d(TAG, "addPoint: " + describe(point) + ", eachInt " + eachInt + ", sudden " + sudden
+                + ", queued " + queued + ", running " + running);
         if (!running) {
             running = true;
             final int gen = ++generation;
+            Log.d(TAG, "addPoint: starting mover generation " + gen + (sudden ? " after 50 ms" : " now"));
             if (sudden) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -601,7 +658,11 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1212, new Class[0], Void.TYPE).isSupported) {
                             return;
                         }
-                        if (gen == generation) startThread(true);
+                        if (gen == generation) {
+                            startThread(true);
+                        } else {
+                            Log.d(TAG, "addPoint: delayed start of generation " + gen + " skipped, current is " + generation);
+                        }
                     }
                 }, 50);
             } else {
